When a live session ends, the summary screen loads the room details once. The replay recording is usually not ready at that moment. The room is not yet in replay status, or has no replay URL, so the "查看回放" button stays hidden, and the figures are whatever the server had at that instant. The only way to see the replay is to leave and reopen the screen.

The screen should check again on its own at a modest interval, for a bounded time and only while it is in the foreground. When the replay becomes available, the button should appear and the figures should refresh.

A failed refresh should not close a screen that is already showing data.

Today the screen makes one request. initData reads liveId from the Intent, styles the number fields and calls getLiveData, which posts to "/api/v2/room/detail" with the token and room_id. On success the loading layout is hidden and setData fills the views. setData hides tvReWatch and shows it, labelled "查看回放", only when data.getStatus() == 2 and getScreencap_url_txt() is not empty. Nothing runs after that. The visibility decision is made exactly once, from the state the server reports at the moment the screen opens.

That moment is the worst time to ask. The screen opens as soon as a session ends. It is reached from the anchor's live fragment when the broadcast stops, and from the live management list. Right after a broadcast stops, the recording is most likely still being produced. So the common case is a status other than 2 or an empty screencap URL, and the button stays hidden for good. The order count, sale money and commission figures are probably also still settling at that point, and they are frozen at their first values.

What I want is to ask again while the replay is missing. If the room turns to status 2 with a URL, the same setData path shows the button and the asking stops.

I considered giving the user an explicit refresh control. The layout has no such view, and the screen is a passive summary. A manual control would also put the burden back on the user, which is the thing I am trying to remove. Polling with a fixed delay fits better. It reuses getLiveData and setData unchanged in meaning: each response is applied exactly as the first one is.

I also considered having the callers wait before opening the screen. That would delay the summary itself, and it would touch other files. This change stays within the screen, and every caller keeps calling launch(context, liveId) as today.

The polling needs a timer on the main thread, because the callbacks touch views. I will use a Handler on Looper.getMainLooper() with a Runnable that increments a follow-up counter and calls getLiveData. A single method, scheduleNextPoll, decides whether to queue the next run. It first removes any pending run, so duplicate runs cannot pile up. It queues nothing after onDestroy, while the activity is not resumed, while a request is in flight, or before any response has been shown. It also queues nothing when setData has found the replay ready, or when REPLAY_POLL_MAX_TIMES follow-ups have already been sent. The interval is 10 seconds and the cap is 30 follow-ups, which bounds the waiting to about five minutes of foreground time. A room whose replay never appears then stops costing requests. The initial request from initData is not counted against the cap.

setData sets waitingForReplay from the same condition that decides visibility. I compute that condition once into a local replayReady, so the flag and the button cannot disagree. After pic is stored, setData calls scheduleNextPoll. The success callback clears requestInFlight and sets loadedOnce before calling setData, so the schedule check sees the right state.

The failure path needs the most care. Today any failure hides the loading layout, shows the "网络异常" toast and calls finish(). That is reasonable for the first load, because there is nothing to show. It would be wrong for a follow-up, because one transient error during polling would throw away a summary the user is reading. So onFail keeps the old behaviour exactly when loadedOnce is false. When loadedOnce is true, it only clears requestInFlight and schedules the next attempt. Failed follow-ups still count toward the cap, because pollTimes is incremented when the run starts rather than on success. The loop therefore ends even if the server keeps failing. I am mending the comments on both callbacks, since "hidden on both success and failure" and "on failure the screen closes" are no longer true without qualification.

Lifecycle matters because polling in the background wastes requests. It could also fire while the user is in LiveRoomActivity. onPause clears the resumed flag and drops pending runs. onResume sets resumed and calls scheduleNextPoll, which is a no-op until the first response has arrived. The order of initData and onResume therefore does not matter. If the first response arrives before onResume, onResume starts the loop. If it arrives after, the success callback starts it. onDestroy sets destroyed and removes pending runs before calling super.

A request already on the wire when the screen is destroyed may still call back. Both callbacks return early when destroyed is set, so no views are touched and no finish() is issued on a dead activity. I am overriding onResume, onPause and onDestroy as protected with super calls. This probably matches how BaseActivity declares them, but that still has to be checked.

Here is an example. Suppose the first response has status 1 and an empty screencap URL. Today the button stays GONE forever. With the new logic, waitingForReplay is true, so a follow-up is queued 10 seconds later. Suppose the third follow-up returns status 2 with a non-empty URL. setData then sets the label to "查看回放", makes it VISIBLE and sets waitingForReplay to false. scheduleNextPoll queues nothing more, and tapping the button opens LiveRoomActivity as before.

A second example is a first request that fails. That still produces the toast and finish(), exactly as now. If instead the first request succeeds and the fifth follow-up fails, the figures stay on screen and a sixth attempt is queued. After 30 follow-ups with no replay, the screen simply stays as it is.

onViewClicked keeps its label comparison and its Integer.parseInt(liveId), and setData keeps its formatting of order_money. The only difference for a user is that the button and the figures can update while the screen stays open, and that a failed refresh no longer closes a loaded screen.

A test should pin several things down. A first-load failure still finishes the activity. A follow-up failure does not. No run is queued once status 2 and a URL arrive, or after 30 follow-ups. Pausing removes the pending run and resuming restores it. It should also show that a callback after onDestroy touches nothing. The existing check that the end screen is a LiveAnchorEndActivity is unaffected.

@@ -3,13 +3,17 @@
  * into the Intent. initData reads it back, styles the number fields and asks the server for the
  * room's details. setData fills in the viewer, sales and commission figures. It shows a replay
  * button only when the room is in replay status and has a replay URL; tapping it reopens the room
- * in LiveRoomActivity with the stored head image.
+ * in LiveRoomActivity with the stored head image. While the replay is not ready yet, the details
+ * are requested again at a fixed interval, up to a limit and only while the screen is in the
+ * foreground, so the button appears and the figures refresh without reopening the screen.
  */
 package com.eb.sallydiman.view.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +86,49 @@
      * room.
      */
     private String pic;
+    /**
+     * Delay between two follow-up detail requests while the replay is not ready yet.
+     */
+    private static final long REPLAY_POLL_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Upper bound on follow-up detail requests, so a room whose replay never appears does not
+     * keep the screen asking the server for as long as it stays open.
+     */
+    private static final int REPLAY_POLL_MAX_TIMES = 30;
+    /**
+     * Runs the follow-up requests on the main thread, where the callbacks also touch the views.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || requestInFlight) {
+                return;
+            }
+            pollTimes++;
+            getLiveData();
+        }
+    };
+    /**
+     * True once one detail response has been shown; later failures then keep the figures instead
+     * of closing the screen.
+     */
+    private boolean loadedOnce;
+    /**
+     * Set by setData while the room is not in replay status or has no replay URL yet.
+     */
+    private boolean waitingForReplay;
+    /**
+     * True between sending a detail request and its callback, so that no second request is
+     * scheduled on top of a running one.
+     */
+    private boolean requestInFlight;
+    /**
+     * Number of follow-up requests sent so far; the first request from initData is not counted.
+     */
+    private int pollTimes;
+    private boolean resumed;
+    private boolean destroyed;
 
     public static void launch(Context context, String liveId) {
         context.startActivity(new Intent(context, LiveAnchorEndActivity.class)
@@ -95,6 +142,28 @@
         // The binding must follow setContentView, because the view binder looks the views up in
         // the layout just set.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the follow-up requests up again after the screen was in the background.
+        scheduleNextPoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -130,30 +199,47 @@
                 finish();
             }
         });
-        // The request is sent only after liveId has been read, because it goes out as the room_id
-        // parameter.
+        // The first request is sent only after liveId has been read, because it goes out as the
+        // room_id parameter. Follow-up requests reuse the same liveId.
         getLiveData();
     }
 
     private void getLiveData() {
+        requestInFlight = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", UserUtil.getInstanse().getToken());
         map.put("room_id", liveId);
         RequestModel.getInstance().postFormRequestDataII("/api/v2/room/detail", map, this, LiveAnchorDetailBean.class, new DataCallBack<LiveAnchorDetailBean>() {
             @Override
             public void onSuccess(LiveAnchorDetailBean liveAnchorDetailBean) {
-                // The loading layout is hidden on both success and failure, so it never stays on
-                // screen after the request ends.
+                requestInFlight = false;
+                if (destroyed) {
+                    return;
+                }
+                // The loading layout is hidden on success and on a failed first load, so it never
+                // stays on screen after the request ends.
                 hideLoadingLayout();
+                loadedOnce = true;
                 setData(liveAnchorDetailBean.getData());
             }
 
             @Override
             public void onFail(ErrorInfo errorInfo) {
                 Log.e("onFail", "errorInfo = " + errorInfo.toString());
+                requestInFlight = false;
+                if (destroyed) {
+                    return;
+                }
+                if (loadedOnce) {
+                    // A failed follow-up request keeps the figures already on screen and tries
+                    // again later; it still counts toward REPLAY_POLL_MAX_TIMES.
+                    scheduleNextPoll();
+                    return;
+                }
                 hideLoadingLayout();
                 showErrorToast("网络异常");
-                // On failure the screen closes after the toast instead of showing empty figures.
+                // When the first load fails the screen closes after the toast instead of showing
+                // empty figures.
                 finish();
             }
         });
@@ -182,13 +268,34 @@
         // set above stays invisible otherwise.
         tvReWatch.setVisibility(View.GONE);
 //        状态 2回放
-        if (data.getStatus() == 2 && !TextUtils.isEmpty(data.getScreencap_url_txt())) {
+        boolean replayReady = data.getStatus() == 2 && !TextUtils.isEmpty(data.getScreencap_url_txt());
+        // Until the replay is ready, scheduleNextPoll keeps asking for the details again.
+        waitingForReplay = !replayReady;
+        if (replayReady) {
             // In the replay case the status text is replaced by this fixed label, which
             // onViewClicked compares against exactly.
             tvReWatch.setText("查看回放");
             tvReWatch.setVisibility(View.VISIBLE);
         }
         pic=data.getHead_img();
+        scheduleNextPoll();
+    }
+
+    /**
+     * Queues the next follow-up request while the replay is still missing. Nothing is queued while
+     * the screen is paused, after it is destroyed, while a request is running, before the first
+     * response has been shown or once REPLAY_POLL_MAX_TIMES follow-ups have been sent. onResume
+     * calls this again to pick the requests up after a pause.
+     */
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (destroyed || !resumed || requestInFlight || !loadedOnce) {
+            return;
+        }
+        if (!waitingForReplay || pollTimes >= REPLAY_POLL_MAX_TIMES) {
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, REPLAY_POLL_INTERVAL_MS);
     }
 
 
